When someone types "@" in the middle of a message and picks a person or @all, the picked name always lands at the very end of the input instead of beside that "@". The typed "@" is left bare, and the recorded mention no longer corresponds to it. We want the name to complete the "@" at the caret, keep the following text, leave the caret right after the name, and keep later mentions correctly tracked. Mention ids and positions should then follow text order. With no "@" right before the caret, picks still go to the end, as do long-press mentions.

The picker result is handled as if the user always types at the end of the input. For a chosen user, handlerActivityResult takes the whole input text and appends the name and a space; for @all it does the same with "所有人 ". The caret is never consulted, so an "@" typed in the middle stays bare while the name turns up somewhere else. The recorded position is also counted over the whole text, so it names the last "@" in the input, which need not be the one the user has just typed.

Take the input "hi @Tom " with Tom recorded at position 0. The user moves the caret to the front and types "@", giving "@hi @Tom " with the caret at 1, then picks Bo. The present lines produce "@hi @Tom Bo ". The whole text holds two "@", so getAtCount gives 1 and atPos becomes [0, 1], with Tom still at 0 and Bo at 1. In the text, though, "@" number 0 is the bare one and number 1 belongs to Tom. Neither entry is right.

Splitting the text at the caret solves the visible half: the name goes between the part before and the part after, and the same input becomes "@Bo hi @Tom " with the caret at 4. Counting only up to the caret gives Bo position 0, which is correct. Tom then has to move from 0 to 1, because the newly typed "@" stands before his and nothing in this handler accounts for that today. Every recorded position at or above the new one therefore rises by one. The result is atPos [0, 1] with uids ordered Bo, then Tom.

That ordering is deliberate. I could raise the later positions and still add the new entry at the tail, but the lists would then stop following the text, and the handling that drops a deleted mention probably treats list entries after the removed one as later in the text. Inserting the user id, the position and the mention string at the same slot keeps the three lists parallel and in text order. A caller that reads the ids will notice this: a mention picked in the middle now comes before those that follow it, not last. Since ids and positions stay paired, I expect the sending side to cope, but it is worth checking there.

When to honour the caret needs a rule. I only do so if the character right before it is "@", because this path inserts the name without one. Otherwise the insertion point is the end of the text, as today. String.startsWith with a negative offset returns false, so a caret of 0 or a missing selection of -1 also falls back to the end without a separate check. This also avoids dropping a name into the middle of an existing mention when the caret happens to sit there.

At the end of the text nothing follows, so no position is raised and the slot is the size of atPos. The ordinary case gives the same text and positions as now. If a pick is made with no "@" at all, the count is still -1 and atPos still gets nothing. A later valid mention is then placed by the size of atPos, so it lines up with its own position ahead of that unpositioned entry.

@all has no list entry, only a count, but its "@" shifts later user mentions just the same, so it needs the position update too and ignores the returned slot. Long press supplies its own "@" and is a separate gesture that need not follow a typed one. I leave it appending at the end by passing an empty remainder to setInputEditText. The constructor is untouched, so the place that builds the presenter with its view keeps working.

Tests should pin down the Bo and Tom example for text, caret, ids and positions, and the same input with @all, which should give "@所有人 hi @Tom " and move Tom from 0 to 1. They should also cover a pick at the end, a pick with the caret not after "@", and a long press with the caret in the middle. One limit remains: an "@" typed in the middle and then abandoned without a pick does not pass through this handler, so it raises no positions here.

@@ -101,32 +101,37 @@
 
                 String text = view.getInputText();
 
-                // The name is appended without "@", unlike in onLongClickUserForAt. The stored
-                // "@name " therefore matches the text only when the input already ends with "@".
-                String atStr = text + baseUserBean.getName() + " ";
-
-                inoputModlue.add("@" + baseUserBean.getName() + " ");
-                uids.add(baseUserBean.getUserId());
+                int caret = getInsertPos(text);
+                // The name is inserted without "@", unlike in onLongClickUserForAt. The stored
+                // "@name " therefore matches the text only when an "@" stands right before it.
+                String atStr = text.substring(0, caret) + baseUserBean.getName() + " ";
+
+                int slot = openAtSlot(text, caret);
+                inoputModlue.add(slot, "@" + baseUserBean.getName() + " ");
+                uids.add(slot, baseUserBean.getUserId());
 
                 //分析改变量的 pos
-                int tempatPos = getAtCount(view.getInputText());
+                int tempatPos = getAtCount(text.substring(0, caret));
                 LogUtils.e("hw___", "@ pos : " + tempatPos);
-                // Counted before the name is appended, so this is the index of that trailing "@".
+                // Counted up to the insertion point, so this is the index of the "@" before it.
                 // With no "@" the count is -1 and nothing is added, leaving atPos shorter than
                 // uids.
                 if (tempatPos >= 0) {
-                    atPos.add(tempatPos);
+                    atPos.add(slot, tempatPos);
                 }
-                setInputEditText(atStr);
+                setInputEditText(atStr, text.substring(caret));
 
             }
             if (data.getInt("key-int") == 1) {
                 String text = view.getInputText();
+                int caret = getInsertPos(text);
                 //模拟 如果 是 1 则是AT所有人
-                String atStr = text + "所有人 ";
+                String atStr = text.substring(0, caret) + "所有人 ";
                 atAllNum++;
                 LogUtils.e("hw___", "@all");
-                setInputEditText(atStr);
+                // @all has no list entry, but its "@" still moves the user mentions after it.
+                openAtSlot(text, caret);
+                setInputEditText(atStr, text.substring(caret));
             }
         }
     }
@@ -137,7 +142,7 @@
             String atStr = view.getInputText() + "@" + baseUserBean.getName() + " ";
             inoputModlue.add("@" + baseUserBean.getName() + " ");
             uids.add(baseUserBean.getUserId());
-            setInputEditText(atStr);
+            setInputEditText(atStr, "");
 
             // Counted after the text is set, so the new "@" is the last one: "a @Bo " gives 0.
             int tempatPos = getAtCount(view.getInputText());
@@ -211,8 +216,34 @@
         return displayTxt;
     }
 
-    private void setInputEditText(String s) {
-        view.setInputText(s);
+    /**
+     * Returns where a picked name goes: the caret when an "@" stands right before it, otherwise
+     * the end of the text.
+     */
+    private int getInsertPos(String text) {
+        int pos = view.getInputSelectionStart();
+        return text.startsWith("@", pos - 1) ? pos : text.length();
+    }
+
+    /**
+     * Makes room for a mention whose "@" stands right before caret. User mentions after it move up
+     * by one "@". Returns the list index that keeps the mentions in text order.
+     */
+    private int openAtSlot(String text, int caret) {
+        int slot = atPos.size();
+        int newPos = getAtCount(text.substring(0, caret));
+        while (caret < text.length() && slot > 0 && atPos.get(slot - 1) >= newPos) {
+            slot--;
+            atPos.set(slot, atPos.get(slot) + 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Shows s followed by rest, with the caret between them.
+     */
+    private void setInputEditText(String s, String rest) {
+        view.setInputText(s + rest);
         view.showTextForAt();
         if (s != null) {
             if (s.length() >= 0) {
